A search covers exactly one resource type. An application that wants a single result page over, say, news and notices has to search each type separately and combine the hits itself, but those scores come from separate indexes and do not compare well.

Please let callers search a list of resource types in one call, with one common ranking, one limit and one total. The extractor must be able to tell which listed type each hit belongs to. A type listed twice counts once, and a type with no index yet is skipped rather than failing the search. Searching a single type must behave as it does today.

The present search takes one resource type, opens a `DirectoryReader` on that type's directory, builds an `IndexSearcher` over it and runs the selected query with `topCount`. Everything about it is tied to a single directory, because each type has an index directory of its own. Nothing lets a caller name two types and get one answer.

A caller can work around this by searching twice and merging, but the merge is poor. Lucene scores depend on statistics of the index being searched, such as how many documents contain a term. A word that is rare among news and common among notices gets a different weight in each, so a score of 2.1 from one and 1.8 from the other says little about which hit is better. The limit and the total also have to be reassembled by hand.

The fix belongs here because this class is what knows where each type lives. Lucene already offers `MultiReader`, which presents several readers as one index. An `IndexSearcher` on top of it takes its term statistics across all of them, so the ranking is a single one, `topCount` applies to the combined list, and `totalHits` is the combined count. That is much less code than merging several `TopDocs`, and merging would keep the per-index scores that cause the trouble in the first place.

I give the new method the name `search`, with a `List<String>` where the existing one takes a `String`. Known callers pass a literal such as "news" as the first argument, so they still resolve to the method they use now. The selector, the limit and the extractor keep their types and order, which means an extractor written for one type can be handed to the wider search unchanged.

The next question is how an extractor learns where a hit comes from. It receives the searcher, the `ScoreDoc` and the document, and I do not want to change that interface, since implementations elsewhere probably depend on it. Whether the stored document carries its type is something I would have to check, and relying on it would be fragile anyway. `ScoreDoc` already has a public `shardIndex` field meant for saying which of several indexes a hit belongs to, so I set it to the position of the type in the caller's list. The extractor can then call `resourceTypes.get(scoreDoc.shardIndex)`.

To fill it in I need to map a document number back to its reader. `MultiReader` numbers documents consecutively in the order of its sub-readers, each taking as many numbers as its `maxDoc()`. Adding up `maxDoc()` in that order and stopping at the first running total greater than the document number finds the owner. It has to be `maxDoc()` and not the count of live documents, because deleted documents keep their numbers until segments are merged.

Take the list "news", "notice", where the news index has a `maxDoc()` of 3 and the notice index has 2. Document 2 is below the first total of 3, so it belongs to news and gets position 0. Document 3 is not below 3 but is below 5, so it belongs to notice and gets position 1. With the present code there is no such call: the caller runs two searches, each numbering its documents from zero, and has two limits and two totals to reconcile.

Types without an index need a decision. The single search throws in that case, as the comment beside the open call says, and I leave that alone because a caller naming one type probably wants to know. For a list, one type that nobody has stored anything in yet should not take down the results of the others. So I check first whether the directory exists and holds an index, and skip the type if not. If no listed type has one, the call returns 0 and the extractor is never invoked; an empty list ends the same way.

Skipping must not shift the positions. For the list "product", "news", "notice" where nothing has been written for product, a news hit has to report 1 and a notice hit 2, not 0 and 1. That is why I keep the readers in a map keyed by type name and look up the position in the caller's list, instead of using the index of the reader among those opened. A `LinkedHashMap` preserves the opening order, which the arithmetic on document numbers depends on.

The same map deals with repeats. If "news" appears twice, opening it twice would return every news document twice and double its share of the total. The second occurrence is already a key, so it is passed over, and `indexOf` yields the first position for its hits.

Cleanup needs some care. If the third index fails to open, the first two readers are already open and no `MultiReader` exists yet to close them. So the finally block walks the map and closes each reader directly. With this constructor the `MultiReader` takes no extra references on its sub-readers and holds no files itself, so closing them releases everything. Closing quietly is what the single search already does with a nested try that ignores errors, so I move that into a small helper both methods use, keeping its null check for the case where opening failed.

Opening a reader for a type also becomes a shared helper, so that the two searches cannot drift apart in where they look. It does exactly what the replaced line does. Failures in the new search are wrapped in `LuceneStorageException` as in the old one, but no single directory describes the search, so the message names the root directory and the list of types, and the cause is passed along.

One limit is worth knowing. The readers are opened one after another, so each type is a consistent snapshot but the set is not taken at a single instant; a document stored meanwhile may show up for a later type. That matches a class whose searches each open fresh readers, and coordinating with writers would be far out of proportion here.

A test should store resources under two types and search both, checking that the hits arrive in descending score order, that the total covers both types, and that `topCount` limits the combined number handed to the extractor. It should put a type with no index first in the list and check that `shardIndex` still points at the right names, and list a type twice and see each document once. A list containing only unknown types should return 0, while a single search on an unknown type should still throw. It is also worth storing a resource again after a search, then deleting one, so that the position lookup is exercised on an index with deleted documents.

@@ -2,7 +2,8 @@
  * Keeps one Lucene index directory per resource type under a root directory, and writes, deletes
  * and searches resources in it. store and remove open an IndexWriter on the type's directory, let
  * a LuceneReaderCycleListener do the document work, and close the writer in a finally block;
- * search opens a fresh reader on each call. A LuceneResourceFSStorageCycleListener is told when a
+ * search opens fresh readers on each call, either for one type or for a list of types that are
+ * ranked together as if they were one index. A LuceneResourceFSStorageCycleListener is told when a
  * directory is opened or closed for writing and after a resource is indexed. Failures are wrapped
  * in LuceneStorageException together with the directory path.
  */
@@ -17,12 +18,17 @@
 import com.belrarix.j2ee.framework.lucene.store.listener.LuceneResourceFSStorageCycleListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiReader;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
@@ -30,7 +36,8 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Lucene 资源索引文件存储：根目录下每个资源类型一个索引目录
+ * Lucene 资源索引文件存储：根目录下每个资源类型一个索引目录，
+ * 可查询单个资源类型，也可同时查询多个资源类型
  */
 public class LuceneResourceFSStorage {
 
@@ -135,7 +142,7 @@
 		try {
 			// Throws, wrapped, if no index has been written for this type yet, since Lucene cannot
 			// open a directory that holds no index.
-			directoryReader = DirectoryReader.open(FSDirectory.open(new File(getFSDirectory(resourceType))));
+			directoryReader = openDirectoryReader(resourceType);
 			IndexSearcher indexSearcher = new IndexSearcher(directoryReader);
 			TopDocs topDocs = indexSearcher.search(luceneQuerySelector.select(getAnalyzer()), topCount);
 			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
@@ -147,15 +154,61 @@
 		} catch (Exception e) {
 			throw new LuceneStorageException(new StringBuilder("Cannot Search Resource Index in ").append(getFSDirectory(resourceType)).toString(), e);
 		} finally {
-			if (directoryReader != null) {
-				try {
-					// Errors on close are ignored so that they do not hide the result or the
-					// original exception.
-					directoryReader.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			closeDirectoryReader(directoryReader);
+		}
+	}
+
+	/**
+	 * 同时查询多个资源类型的索引，所有命中文档统一评分排序后交给extractor，
+	 * 其scoreDoc.shardIndex为该文档所属资源类型在resourceTypes中的位置
+	 * @param resourceTypes 资源类型名，重复的类型只查询一次，尚未建立索引的类型被跳过
+	 * @param topCount 所有资源类型合计最多交给extractor的文档数
+	 * @return int 所有资源类型的命中总数，如都没有索引则返回0
+	 */
+	public int search(List<String> resourceTypes, LuceneQuerySelector luceneQuerySelector, int topCount, ResourceDocumentExtractor<?> resourceDocumentExtractor) {
+		// Insertion order matters: findResourceType relies on it to map document numbers back.
+		Map<String, DirectoryReader> directoryReaders = new LinkedHashMap<String, DirectoryReader>();
+		try {
+			for (String resourceType : resourceTypes) {
+				if (!directoryReaders.containsKey(resourceType) && hasIndex(resourceType))
+					directoryReaders.put(resourceType, openDirectoryReader(resourceType));
+			}
+			if (directoryReaders.isEmpty())
+				return 0;
+			// One searcher over all readers shares the term statistics, so that scores of
+			// different types can be compared.
+			IndexReader[] subReaders = directoryReaders.values().toArray(new IndexReader[directoryReaders.size()]);
+			IndexSearcher indexSearcher = new IndexSearcher(new MultiReader(subReaders));
+			TopDocs topDocs = indexSearcher.search(luceneQuerySelector.select(getAnalyzer()), topCount);
+			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+				// The position refers to the caller's list, so skipped types do not shift it.
+				scoreDoc.shardIndex = resourceTypes.indexOf(findResourceType(scoreDoc.doc, directoryReaders));
+				resourceDocumentExtractor.extract(indexSearcher, scoreDoc, indexSearcher.doc(scoreDoc.doc));
+			}
+			return topDocs.totalHits;
+		} catch (Exception e) {
+			throw new LuceneStorageException(new StringBuilder("Cannot Search Resource Index in ").append(rootDirName).append(" for ").append(resourceTypes).toString(), e);
+		} finally {
+			// The MultiReader holds no files of its own, so closing the readers below it is
+			// enough, and it also covers a failure before the MultiReader was created.
+			for (DirectoryReader directoryReader : directoryReaders.values()) {
+				closeDirectoryReader(directoryReader);
+			}
+		}
+	}
+
+	/**
+	 * Finds the type that owns a document number of the combined index, in which each reader takes
+	 * maxDoc() consecutive numbers, in the order of the map.
+	 */
+	private String findResourceType(int doc, Map<String, DirectoryReader> directoryReaders) {
+		int docEnd = 0;
+		for (Map.Entry<String, DirectoryReader> entry : directoryReaders.entrySet()) {
+			docEnd += entry.getValue().maxDoc();
+			if (doc < docEnd)
+				return entry.getKey();
+		}
+		throw new IllegalArgumentException(new StringBuilder("No Resource Type for Document ").append(doc).toString());
 	}
 
 	private IndexWriter openIndexWriter(String resourceType) {
@@ -171,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Whether an index has been written for the type; does not create the directory.
+	 */
+	private boolean hasIndex(String resourceType) throws IOException {
+		File directory = new File(getFSDirectory(resourceType));
+		return directory.exists() && DirectoryReader.indexExists(FSDirectory.open(directory));
+	}
+
+	private DirectoryReader openDirectoryReader(String resourceType) throws IOException {
+		return DirectoryReader.open(FSDirectory.open(new File(getFSDirectory(resourceType))));
+	}
+
+	private void closeDirectoryReader(DirectoryReader directoryReader) {
+		if (directoryReader != null) {
+			try {
+				// Errors on close are ignored so that they do not hide the result or the
+				// original exception.
+				directoryReader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void closeIndexWriter(IndexWriter indexWriter) {
 		// The close event is sent even if closing the writer then fails; a close failure is
 		// rethrown as LuceneStorageException.
